Screens built on the base activity have no way to learn about connectivity. The base class reacts to every connectivity broadcast only by starting or stopping the new-message check. A screen that loads remote data cannot show an offline hint, or reload once the connection returns, without registering its own receiver. Subclasses should be told when the connection actually goes up or down, and should be able to ask for the current state.

Today networkStateReceiver is registered for CONNECTIVITY_CHANGE_ACTION in every instance. On each broadcast it asks Utils.isNetworkConnected and calls either NetWorkDisabled or NetWorkEnabled. Those two only stop or start the app-wide new-message check and swallow any exception. Nothing reaches the subclass, and the result of the connectivity query is thrown away. An activity that wants to react to going offline has to duplicate the receiver, with its own registration and unregistration, which is exactly what the base class exists to avoid.

I want two things. The first is an empty protected hook that subclasses override, called with the new connected state. The second is a protected query returning the last state the receiver saw. The receiver keeps calling NetWorkDisabled and NetWorkEnabled on every broadcast, exactly as now. Those overridable methods are one possible place for the notification, but subclasses that already override them would change behaviour, and the methods fire on repeats too. So I leave them alone and add the hook beside them. The hook fires only on a real transition. Connectivity broadcasts often repeat the same state, for example when switching between two networks. Redrawing an offline banner or re-running a load on each repeat would be wasteful.

To detect transitions, I keep the last state in a Boolean field that starts as null. The first broadcast after registration always counts as a change, so a subclass learns its starting state. On older platforms this connectivity broadcast is probably sticky and arrives right after registerReceiver in onCreate. Until a broadcast arrives, the query falls back to asking Utils.isNetworkConnected directly, so it never reports a stale default. The field is per instance, because each activity has its own receiver. The receiver runs on the main thread, so no synchronisation is needed.

Here is an example with the broadcast sequence connected, connected, disconnected. Today it gives NetWorkEnabled, NetWorkEnabled, NetWorkDisabled and nothing else. After the change the same three calls happen in the same order. On top of them, the hook is called with true on the first broadcast, not at all on the second, and with false on the third. If a subclass asks for the state before any broadcast, it gets a live query. After the third broadcast it gets false. Existing subclasses do not override the new hook, so they behave exactly as before.

A test should pin down a few things. Repeated identical states call the hook once. Each flip calls it again with the new value. The start/stop calls still happen on every broadcast. The query answers from the cached value once one exists. The comment in the receiver about starting or stopping the message check stays true, and I add one next to the transition check explaining the first-broadcast rule.

@@ -42,6 +42,8 @@
 	private static int mOldImCntChange = 0;
 	private boolean fromNotification;
 	private boolean beforeKill;
+	// Last connectivity state seen by networkStateReceiver; null until the first broadcast arrives.
+	private Boolean mNetworkConnected;
 
 	private Context mContext;
 
@@ -208,13 +210,40 @@
 		public void onReceive(Context context, Intent intent) {
 			// Every connectivity change either stops or restarts the app's new-message check; an
 			// exception from either call is only printed and the activity carries on.
-			if (!Utils.isNetworkConnected(context)) {
+			boolean connected = Utils.isNetworkConnected(context);
+			if (!connected) {
 				NetWorkDisabled();
 			} else {
 				NetWorkEnabled();
 			}
+			// Subclasses hear only real transitions; the first broadcast after registration
+			// always counts as one, so they learn the starting state.
+			boolean changed = mNetworkConnected == null || mNetworkConnected.booleanValue() != connected;
+			mNetworkConnected = connected;
+			if (changed) {
+				onNetworkStateChanged(connected);
+			}
 		}
 	};
+
+	/**
+	 * 返回最近一次收到的网络状态,尚未收到广播时直接查询
+	 */
+	protected boolean isNetworkAvailable() {
+		if (mNetworkConnected == null) {
+			return Utils.isNetworkConnected(this);
+		}
+		return mNetworkConnected.booleanValue();
+	}
+
+	/**
+	 * 网络状态真正变化时回调,子类需要时重载该方法
+	 * 
+	 * @param connected
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+
+	}
 
 	/**
 	 * 没网络 停止聊天数据的监听
